When the X/Y fields hold no usable coordinate pair, because the dataset is empty, every X or Y is NULL, or no row has both, the locate tool still builds the point field and geometry table from an extent read straight off the min/max query. Those NULLs come back as zeros, so the result gets a zero-sized extent at the origin. If the query returns no row at all, reading it fails outright. The tool should instead fall back to the spatial reference's full-world envelope, so the new geometry field always carries a sensible extent. Database-specific tools should be able to choose a different fallback.

The extent drives two things in this tool. It goes into generatePointField, where it becomes the extent of the new point field. It also goes into createGeometryTable together with the full-world bounds. calculateExtent gets it by running the subclass's min/max query. It then calls resultSet.next() without checking the result and reads columns 1 to 4 with getDouble.

Two situations break this. An aggregate MIN or MAX over a set with no qualifying rows returns one row of NULLs. JDBC's getDouble turns a SQL NULL into 0.0. A dataset whose X and Y columns are all empty or all NULL therefore yields minX = minY = maxX = maxY = 0. The point field then advertises a degenerate box at 0,0, which has nothing to do with the data. The second situation is a dialect whose min/max query returns no row at all. There, next() returns false and the getDouble calls run against no current row, which a driver normally rejects with an SQLException. The whole tool then fails after the X/Y index has already been built.

A partly empty source is a third case. Depending on how each dialect writes generateMinMaxXYQuery, MIN(X) can be non-NULL while MIN(Y) is NULL. That happens if the query does not filter to rows with both coordinates and no row has a Y. The current code mixes a real X range with a zero Y range, which is just as misleading.

My fix handles this inside calculateExtent, where the raw values are read. If next() is false, the transformer returns a fallback extent. Otherwise it reads the four doubles and checks wasNull() after each one, combining the flags. If any value was NULL, it returns the fallback instead of calling createExtent with zeros. I check all four columns, not just the first, to cover the partial case above. wasNull has to be called right after each getDouble, because it only reports the most recently read column.

For the fallback I use the spatial reference's full-world envelope. This class already uses that envelope as the bounds handed to createTableAndIndex, so an empty source ends up with an extent equal to the bounds. For a geographic reference that is probably the whole globe, and a map zoomed to it shows nothing misleading. The fallback is a protected, overridable method that reads getFullWorldExtent() from the SpatialReference calculateExtent already receives. It passes the envelope's xmin, ymin, xmax and ymax to the existing createExtent. Routing through createExtent means each dialect still builds E in its own way, so nothing about the extent type changes. A subclass that prefers something else, such as a small box or an extent from dataset metadata, can override the method.

I considered putting the fallback in createGeometryTableAndField, after calculateExtent returns. There, though, the NULL information is gone: a real extent at exactly 0,0,0,0, a single point at the origin, is indistinguishable from missing data. I also considered throwing a descriptive error for an empty source. But the tool builds a left-joined dataset, and an empty or coordinate-less source is a legitimate input whose result should simply have no geometries. Failing would be a step backwards for callers that run it on data that is still being filled.

Here is an example with a table where every X is NULL. Today, the aggregates return NULL and getDouble yields 0.0 four times, so createExtent(0, 0, 0, 0, sr) is called. With the change, the first wasNull() is true, so createExtent is called with the full-world envelope of sr. With a normal table where X spans 10 to 20 and Y spans 40 to 50, all four values are non-NULL, no flag is set, and createExtent(10, 40, 20, 50, sr) is called exactly as before. Results for ordinary data are therefore unchanged.

The rest of the flow is untouched. calculatedExtent is still reported once, the step count and percentages stay the same, and the geometry table, primary key and spatial index are still created, just with an empty table. Callers that take a ProgressTracker are unaffected, and no abstract signature changes. The only new member is a protected method with a default body, so existing subclasses compile as they are.

Some comments must follow the change so they do not become false. The javadoc of calculateExtent should describe the fallback. The generatePointField javadoc calls its argument the data extent, which is no longer always true. The comment in createGeometryTableAndField contrasts the bounds with the data extent and should note that the two coincide when there is no data. I also give createExtent a short javadoc, since it now receives full-world values as well as measured ones.

A test should pin down four cases, using a stub query that returns a prepared result set. With a row of four NULLs, createExtent must receive the full-world envelope's corners. With no row, the result must be the same and no exception must be raised. With a row where only the Y values are NULL, the fallback must be used too. With a row of ordinary values, createExtent must receive them unchanged. A further case should override the new hook and check that its extent reaches generatePointField.

@@ -268,7 +268,8 @@
     String geometryColumnName = internalFieldNameService.generateInternalName(parameters.getOutField());
     F geometryField = generatePointField(parameters.getOutField(), geometryColumnName, extent, displayField);
     // The bounds passed on are the full-world envelope of the spatial reference, which is separate
-    // from the data extent computed above.
+    // from the data extent computed above. When the source has no coordinate pair to measure, the
+    // extent computed above falls back to this same envelope by default.
     createTableAndIndex(
         sourceQuery,
         fieldX,
@@ -620,18 +621,30 @@
 
   /**
    * Runs the subclass's min/max query and reads its first row by position. generateMinMaxXYQuery
-   * must therefore return minX, minY, maxX and maxY as columns 1 to 4, in that order.
+   * must therefore return minX, minY, maxX and maxY as columns 1 to 4, in that order. When the
+   * query returns no row, or any of the four values is NULL because there is no coordinate pair to
+   * measure, the extent comes from createEmptyExtent instead of a zero-sized box at the origin.
    */
   private E calculateExtent(Q sourceQuery, F fieldX, F fieldY, SpatialReference spatialReference, CancellationService cancellationService) {
     Q q = generateMinMaxXYQuery(sourceQuery, fieldX, fieldY, spatialReference);
     return query(
         q,
         resultSet -> {
-          resultSet.next();
+          if (!resultSet.next()) {
+            return createEmptyExtent(spatialReference);
+          }
+          // getDouble reads NULL as 0, so each column is checked right after it is read.
           double minX = resultSet.getDouble(1);
+          boolean missing = resultSet.wasNull();
           double minY = resultSet.getDouble(2);
+          missing |= resultSet.wasNull();
           double maxX = resultSet.getDouble(3);
+          missing |= resultSet.wasNull();
           double maxY = resultSet.getDouble(4);
+          missing |= resultSet.wasNull();
+          if (missing) {
+            return createEmptyExtent(spatialReference);
+          }
           return createExtent(minX, minY, maxX, maxY, spatialReference);
         },
         cancellationService
@@ -646,11 +659,26 @@
 
   protected abstract Q generateMinMaxXYQuery(Q sourceQuery, F fieldX, F fieldY, SpatialReference spatialReference);
 
+  /**
+   * Builds an extent from the given bounds. It receives either the measured coordinate range or,
+   * through createEmptyExtent, the bounds used when there is nothing to measure.
+   */
   protected abstract E createExtent(double minX, double minY, double maxX, double maxY, SpatialReference spatialReference);
 
   /**
-   * Receives the data extent and the chosen display field. That field comes either from the
-   * returned subset or from the whole source entity type.
+   * Supplies the extent used when the source has no coordinate pair to measure. By default this is
+   * the full-world envelope of the spatial reference, so the point field and the geometry table
+   * still get a usable extent. Subclasses may override it.
+   */
+  protected E createEmptyExtent(SpatialReference spatialReference) {
+    Envelope2D fullWorld = spatialReference.getFullWorldExtent();
+    return createExtent(fullWorld.xmin, fullWorld.ymin, fullWorld.xmax, fullWorld.ymax, spatialReference);
+  }
+
+  /**
+   * Receives the data extent and the chosen display field. The extent is the one from
+   * createEmptyExtent when the source has no coordinate pair to measure. The display field comes
+   * either from the returned subset or from the whole source entity type.
    */
   protected abstract F generatePointField(String fieldName, String columnName, E extent, String displayField);
 
